The axolotl gem decides whether to spend durability from whether the effect is present at all, ignoring its level and how long it has left. A carrier who has just been right-clicked by someone else's gem gets the weaker level 0 effect for up to 300 ticks, and their own gem does not restore the stronger level. In the other direction, right-clicking an entity that already holds the effect at that level for at least as long still costs 2 durability for nothing. Durability should only be spent when the gem actually improves the effect.

Today the carried gem renews its effect only when `player.hasEffect` with the gem's effect holder returns false. When it does renew, it charges one durability and applies the effect for 100 ticks at amplifier 1. The right-click path gives a target the same effect for 300 ticks at the default amplifier 0 and charges 2 durability whenever the target is affected by potions. The two paths share one effect but use different levels, and neither path looks at the level or duration of what is already there.

That causes the first problem. Take a player who carries the gem and is right-clicked by a second player's gem. They now hold the effect at amplifier 0 with 300 ticks left. On the next inventory tick `hasEffect` is true, so their gem does nothing. For the next 300 ticks they have the weaker level, even though the item they carry is meant to keep them at amplifier 1. Vanilla effect merging makes this worse. If they still had amplifier 1 with, say, 40 ticks left when they were clicked, the longer amplifier 0 instance is probably kept behind the stronger one and takes over when it ends. They then fall to level 0 for roughly 260 more ticks while the gem sits idle. Under the new rule both cases lead to a renewal: one durability point and amplifier 1 for 100 ticks.

The fix is to ask for the current instance with `getEffect` and treat the effect as missing when there is none or when its amplifier is below the carrier's level. I prefer this to removing the check and calling `addEffect` every tick. That would drain a point per tick, and the documented cost of about one point per 100 ticks depends on renewing only when needed. Comparing amplifiers is enough on the self side. The gem never offers more than 100 ticks, so a matching or stronger instance that is still running needs no renewal, whatever its remaining time.

The right-click side has the mirror-image waste. When a target already holds the effect at amplifier 0 or higher with at least 300 ticks left, or with infinite duration, applying a fresh 300-tick amplifier 0 instance adds nothing. The stack still loses 2 durability. The 50-tick cooldown keeps ordinary repeated clicks from hitting this, because 250 remaining ticks is below 300 and a refresh genuinely extends the effect. It does hit targets that got the effect from somewhere else. So the target is treated as already covered when its instance has an amplifier at least the target level and either `isInfiniteDuration()` or `getDuration()` is 300 or more. Such a target is charged nothing, just like a potion-immune one.

A target that holds amplifier 1 with 100 ticks left is not covered. It is still charged 2 and given the 300-tick instance, which probably waits behind the stronger one and keeps the target in the effect longer. That is a real gain, so charging for it is fair. The cooldown and sound stay exactly where they are, before the server-side branch. The comment near them saying the cooldown is set even for immune targets remains true, and covered targets simply join that case.

To keep the two rules readable, I name the levels and durations once as private constants and put each rule in a small private static helper next to the other overrides. The constant values are the literals in use today: 100 and 1 for the carrier, 300 and 0 for the target. The target instance is built with an explicit amplifier of 0 in place of the two-argument constructor, which already defaulted to 0, so the applied effect is unchanged. None of the helpers or constants are visible outside the class. `ModItems` only constructs the item with its properties, so no caller is affected.

The Javadoc on `onInventoryTick` says the effect "is renewed only after it has expired". That becomes false and has to describe the amplifier rule instead. Its note about several carried gems still holds: the first gem ticked after the carrier drops below amplifier 1 pays, and the rest then see amplifier 1 present. The right-click comment also has to name the covered case alongside potion immunity.

Edge cases are few. A carrier who holds amplifier 2 from a command or a potion counts as covered and is not charged. A target whose 300-tick amplifier 0 instance is exactly 300 ticks long is covered, and `addEffect` would not have changed it anyway. Infinite-duration instances report a sentinel duration, so the explicit `isInfiniteDuration` check keeps them from being mistaken for short ones.

A test should pin down four behaviours. A carrier holding amplifier 0 for 250 ticks loses one durability on the next server tick and ends with amplifier 1. A carrier holding amplifier 1 loses nothing. Clicking a target holding amplifier 0 with infinite duration leaves the stack's damage unchanged but still starts the cooldown. Clicking a target with no effect still costs 2 and gives amplifier 0 for 300 ticks.

@@ -24,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class AxolotlGemItem extends GemItem {
+    // Level and length of the effect the gem keeps on its carrier, and of the one it gives to a
+    // right-clicked entity.
+    private static final int SELF_AMPLIFIER = 1;
+    private static final int SELF_DURATION = 100;
+    private static final int TARGET_AMPLIFIER = 0;
+    private static final int TARGET_DURATION = 300;
+
     public AxolotlGemItem(Properties pProperties) {
         super(pProperties);
     }
@@ -33,6 +40,25 @@
         return "tooltip.lolersgems.axolotlgem.shift_down";
     }
 
+    /**
+     * True when the entity lacks the effect at the carrier's level, so a carried gem has to renew
+     * it. A weaker instance does not count as present.
+     */
+    private static boolean needsRenewal(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(ModEffects.AXOLOTLGEM_EFFECT.getHolder().get());
+        return current == null || current.getAmplifier() < SELF_AMPLIFIER;
+    }
+
+    /**
+     * True when the entity already holds the effect at least as strong and as long as a
+     * right-click would give, so applying it again would change nothing.
+     */
+    private static boolean alreadyCovered(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(ModEffects.AXOLOTLGEM_EFFECT.getHolder().get());
+        return current != null && current.getAmplifier() >= TARGET_AMPLIFIER
+                && (current.isInfiniteDuration() || current.getDuration() >= TARGET_DURATION);
+    }
+
     @Override
     public Item repairItem() {
         return Items.AXOLOTL_BUCKET;
@@ -40,17 +66,21 @@
 
     /**
      * Runs every tick on both sides, but only the server acts. The effect lasts 100 ticks at
-     * amplifier 1 and is renewed only after it has expired, so the cost is about one point per 100
-     * ticks. If several of these gems are carried, the first one ticked after expiry pays and the
-     * rest find the effect already present.
+     * amplifier 1 and is renewed once the carrier no longer holds it at amplifier 1 or higher, so
+     * the cost is about one point per 100 ticks. A weaker instance, such as the amplifier 0 effect
+     * a right-click gives, does not stop the renewal; the stronger effect runs over it, and the
+     * weaker one may take over again once the stronger one ends. If several of these gems are
+     * carried, the first one ticked after the level drops pays and the rest find the effect
+     * already present.
      */
     @Override
     public void onInventoryTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex) {
         if (!level.isClientSide) {
-            if (!player.hasEffect(ModEffects.AXOLOTLGEM_EFFECT.getHolder().get())) {
+            if (needsRenewal(player)) {
                 stack.hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) player,
                         item -> player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
-                player.addEffect(new MobEffectInstance(ModEffects.AXOLOTLGEM_EFFECT.getHolder().get(), 100, 1));
+                player.addEffect(new MobEffectInstance(ModEffects.AXOLOTLGEM_EFFECT.getHolder().get(),
+                        SELF_DURATION, SELF_AMPLIFIER));
             }
         }
         super.onInventoryTick(stack, level, player, slotIndex, selectedIndex);
@@ -68,12 +98,15 @@
                     SoundEvents.AXOLOTL_IDLE_AIR, SoundSource.PLAYERS, 0.5F,
                     0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
             if (!pLevel.isClientSide) {
-                // Entities immune to potions cost nothing; others cost 2 durability for a 300-tick
-                // effect at amplifier 0, one level below the self-applied effect.
-                if (pInteractionTarget.isAffectedByPotions()) {
+                // Entities immune to potions, and entities already holding the effect at amplifier 0
+                // or higher for at least 300 ticks, cost nothing since the gem would give them
+                // nothing new; others cost 2 durability for a 300-tick effect at amplifier 0, one
+                // level below the self-applied effect.
+                if (pInteractionTarget.isAffectedByPotions() && !alreadyCovered(pInteractionTarget)) {
                     pStack.hurtAndBreak(2, (ServerLevel) pLevel, (ServerPlayer) pPlayer,
                             item -> pPlayer.onEquippedItemBroken(item, LivingEntity.getSlotForHand(pUsedHand)));
-                    pInteractionTarget.addEffect(new MobEffectInstance(ModEffects.AXOLOTLGEM_EFFECT.getHolder().get(), 300));
+                    pInteractionTarget.addEffect(new MobEffectInstance(ModEffects.AXOLOTLGEM_EFFECT.getHolder().get(),
+                            TARGET_DURATION, TARGET_AMPLIFIER));
                 }
             }
         }
